The two switches on the main screen break when a permission they depend on is missing. If the filter switch sends the user to the "draw over other apps" screen and they grant it, returning to the app leaves the filter off, so they must tap the switch again. On Android 13 and later the notification switch never asks for the notification permission. The notification silently fails to appear, yet the switch shows as on. Each switch should ask for what it needs and finish the action once the permission is granted.

The filter switch and the notification switch both act in their click listeners. ManualSwitchClick starts the overlay service when the overlay permission is present. When the permission is missing, it turns the switch back off and opens the system screen for `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing remembers why that screen was opened. When the user grants the permission and comes back, onResume sets the switch from `NightShiftHelper.isServiceRunning(this)`. No service was started, so that is false. The user sees the switch off and has to tap it a second time to get the filter they asked for.

NotificationSwitchClick has a worse gap. When the switch is checked, it builds a NightShiftmode_Flashlistener, hands it the prefs and calls showNotification. The comment there says that builder posts the notification and writes "notiS" = "true". On Android 13 (API 33) and later, posting a notification needs the POST_NOTIFICATIONS runtime permission. This screen never asks for it, so the system drops the notification. "notiS" is still stored as "true", and onResume keeps showing the switch as on. The user sees a switch that says the notification is there while nothing is in the shade.

Take a device on API 34 where the notification permission has never been asked for. Today a tap on the notification switch leaves it checked, writes "notiS" = "true", and shows nothing. With the change, the switch goes back off and the system dialog appears. If the user allows it, the result callback checks the switch and posts the notification, and "notiS" becomes "true" through the same builder as before. If the user declines, the switch stays off and nothing is written. On API 30 the new permission check is true from the start, so the tap behaves exactly as it does today.

For the overlay, take a device on API 29 with no overlay permission. Today: tap, the settings screen, grant, back, the switch is off and the filter is off. With the change, the tap also sets a pending flag. The next onResume sees the flag and clears it. It checks the permission again, and because the switch is not checked, it starts NightShiftmode_Overlay_Service and checks the switch. If the user comes back without granting, the flag is cleared and the switch stays off, as it does now. No loop keeps sending them back to settings.

The pending flag has to survive the activity being recreated. The system may end the process while its own settings screen is in front, and then onCreate runs again with a saved bundle. I keep the flag in an instance field and put it into `onSaveInstanceState`. onCreate reads it back next to where appContext is set, treating a null bundle as false. I prefer the bundle to the "IDvalue" preferences. This state belongs to one trip to the settings screen and should not outlive it. It should also not become a new stored key that other code might come to read.

In onResume the order matters. The flag is handled right after the switch is set from `isServiceRunning`, so the switch already reflects a filter started by the schedule while the user was away. I only start the service when the switch is not already checked. That way a running overlay does not get a second start command. After `startService` I check the switch myself rather than asking `isServiceRunning` again. The service may not yet count as running in the same frame in which it was started.

The overlay permission test currently sits inline in ManualSwitchClick as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(...)`. Both the click and onResume now need it, so it moves into a small method with the same meaning. The notification side gets a matching method that is true below API 33 and otherwise asks `checkSelfPermission`. I write the permission as the string "android.permission.POST_NOTIFICATIONS" and the level as 33, not as the named constants. That keeps the file compiling against an SDK older than 33. `checkSelfPermission` and `requestPermissions` are only reached when SDK_INT is at least 33, so they are safe on the older levels the M check shows the app supports.

The posting of the notification also moves into its own method. Both the click and the permission result need it, and it stays byte for byte the same sequence as before: a new NightShiftmode_Flashlistener, its prefs set, showNotification called with this activity. The comment about "notiS" moves with it.

The permission answer arrives in `onRequestPermissionsResult`. I override it, call super, and ignore any request code but the notification one. If `grantResults` is empty because the request was interrupted, or the first result is not `PERMISSION_GRANTED`, I do nothing. The switch was already put back off when the request was made, so the screen is already honest. Otherwise I check the switch and post. The request code is small to stay within the 16-bit range the fragment activity allows.

One case I deliberately leave alone. When the user has denied the permission for good, the system returns a denial without showing a dialog. The switch then simply stays off. Sending them to the app's notification settings would be possible. But `shouldShowRequestPermissionRationale` is also false right after an ordinary second denial, so that would pull the user into settings right after they said no. That feels worse than a switch that stays off.

Something outside this screen probably has to be checked too. The manifest must declare POST_NOTIFICATIONS, or the request is denied at once on API 33 and later and the switch will never turn on there. Other places that post the notification, such as the flash receiver or a boot path, may meet the same missing permission. The receivers and NightShiftHelper that call `manualSwitch.setChecked(false)` are untouched. Both listeners are still click listeners, so the switch changes made here from onResume and the permission callback start or post nothing twice.

Nothing that other classes rely on changes. The static views keep their names and are assigned as before. `requestCameraPermission` and the intensity and navigation listeners are not involved. The turn-off branches of both switches keep their behaviour. Unchecking the filter still stops the service. Unchecking the notification still writes "notiS" = "false" and cancels `DefaultTimes.NOTIFICATION_ID`; I only reorder the if so the off branch comes first.

A test should pin the notification flow at SDK 33. With the permission denied, a click leaves the switch unchecked and "notiS" not "true". Feeding a granted result afterwards checks the switch and sets "notiS" to "true". At a lower SDK, a click posts at once, as today. For the overlay flow, a test with overlay drawing disallowed should click the switch and see the settings intent with the switch off. It should then allow drawing, resume, and see NightShiftmode_Overlay_Service started and the switch on. A second resume must not start it again. Recreating the activity between the click and the resume must keep the pending start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
     public TextView settingText;
     public Intent callIntent;
 
+    // Runtime permission that Android 13 (API 33) and later require before a notification shows.
+    // Written out so the file does not depend on the SDK level it is compiled against.
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    public static final String OVERLAY_PENDING_KEY = "overlay_pending";
+
+    // Set when the filter switch sent the user to the overlay permission screen: onResume starts
+    // the overlay once the user is back, if the permission was granted there.
+    public boolean overlayPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fullscreen is set before super.onCreate and setContentView.
@@ -53,6 +64,8 @@
         }
         setContentView(R.layout.nightshift_activitymain);
         appContext = getApplicationContext();
+        // A start that waits on the overlay permission outlives the process being ended meanwhile.
+        overlayPending = savedInstanceState != null && savedInstanceState.getBoolean(OVERLAY_PENDING_KEY);
 
         manualSwitch = findViewById(R.id.swtmanual);
         notificationSwitch = findViewById(R.id.swtnotification);
@@ -98,6 +111,15 @@
         prefs.edit().putString("status", "true").apply();
 
         manualSwitch.setChecked(NightShiftHelper.isServiceRunning(this));
+        if (overlayPending) {
+            // Back from the permission screen: start the filter the user asked for, if it is
+            // allowed now and the schedule has not started it meanwhile.
+            overlayPending = false;
+            if (canDrawOverlay() && !manualSwitch.isChecked()) {
+                startService(new Intent(this, NightShiftmode_Overlay_Service.class));
+                manualSwitch.setChecked(true);
+            }
+        }
         notificationSwitch.setChecked(prefs.getString("notiS", "").equals("true"));
         modeText.setText(getResources().getStringArray(R.array.mode)[prefs.getInt("color", 0)]);
         NightShiftHelper.updateTimeLabels(this);
@@ -107,6 +129,51 @@
     public void onPause() {
         super.onPause();
         prefs.edit().putString("status", "false").apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end the process while its permission screen is in front.
+        outState.putBoolean(OVERLAY_PENDING_KEY, overlayPending);
+    }
+
+    /**
+     * Answer to the notification permission request: once granted, the switch turns on and the
+     * notification is posted. Denied or interrupted, the switch stays off and nothing is stored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notificationSwitch.setChecked(true);
+            postNotification();
+        }
+    }
+
+    /**
+     * True when the overlay may be drawn over other apps; before Android 6.0 no such check exists.
+     */
+    public boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * True when a notification may be posted; before Android 13 it needs no runtime permission.
+     */
+    public boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33
+                || checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void postNotification() {
+        // The flash receiver's builder posts the notification and writes "notiS" = "true".
+        NightShiftmode_Flashlistener notification = new NightShiftmode_Flashlistener();
+        notification.prefs = prefs;
+        notification.showNotification(this);
     }
 
     /**
@@ -127,12 +194,14 @@
             Intent overlay = new Intent(NightShiftmode_Night_Shift.this, NightShiftmode_Overlay_Service.class);
             if (!manualSwitch.isChecked()) {
                 stopService(overlay);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(NightShiftmode_Night_Shift.this)) {
+            } else if (canDrawOverlay()) {
                 startService(overlay);
             } else {
                 // Without the draw-over-other-apps permission the overlay cannot be added, so the
-                // system's permission screen opens instead and the switch stays off.
+                // system's permission screen opens instead and the switch stays off until the user
+                // comes back; onResume then starts the overlay if the permission was granted.
                 manualSwitch.setChecked(false);
+                overlayPending = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             }
         }
@@ -141,14 +210,16 @@
     public class NotificationSwitchClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (notificationSwitch.isChecked()) {
-                // The flash receiver's builder posts the notification and writes "notiS" = "true".
-                NightShiftmode_Flashlistener notification = new NightShiftmode_Flashlistener();
-                notification.prefs = prefs;
-                notification.showNotification(NightShiftmode_Night_Shift.this);
-            } else {
+            if (!notificationSwitch.isChecked()) {
                 prefs.edit().putString("notiS", "false").apply();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DefaultTimes.NOTIFICATION_ID);
+            } else if (hasNotificationPermission()) {
+                postNotification();
+            } else {
+                // Android 13 and later drop the notification without the runtime permission: ask
+                // for it with the switch off, and onRequestPermissionsResult turns it on if granted.
+                notificationSwitch.setChecked(false);
+                requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
             }
         }
     }
